The helper only lets dictionaries be added at runtime. There is no way to take one out again short of rebuilding the whole configuration by hand. Adding a dictionary also quietly swaps any custom match filter back to the default overlap removal. And after a config is applied, changes to that config's list still reach the helper's dictionaries while the trie stays as it was built.

I want three things. Removing a dictionary should rebuild matching without it. Incremental changes should keep the filter in use. An applied configuration should be independent of the config object it came from. Builders also need a way to choose the filter and drop dictionaries.

Today the helper keeps three public static fields: `trie`, `filter` and `dictionaries`. `convert` passes all three to the formatter. `applyConfig` is the only place that sets them together. A null config clears all three, and a config that is not ready leaves them alone.

On success, `dictionaries` becomes `Collections.unmodifiableList(config.getDictionaries())`, and the trie is built from that same list. The comment above it already admits the weakness: the view wraps the config's own list. Anyone who keeps the config and adds or removes entries afterwards changes what `dictionaries` reports, but the trie still holds the words it was built from. The two halves of the state then disagree.

The static `addDictionary` has a quieter flaw. It builds `new PinyinConfig(dictionaries)`, and that constructor always installs a fresh `OverlapRemovingFilter`. Suppose a user applied a config with their own `MatchFilter` F over dictionaries A and B. A later `addDictionary(C)` applies a config whose filter is an `OverlapRemovingFilter`, not F. The dictionaries grow as expected, but the filtering behaviour changes under the user's feet, and nothing in the method's comment warns about it.

The missing piece is removal. `PinyinConfig` can only add, and the helper can only add. Dropping a dictionary means collecting the remaining ones yourself, building a config and applying it, and losing the filter again along the way. For a class whose whole job is matching text against a set of dictionaries, the set should be editable in both directions.

I want to fix the snapshot problem first, because removal makes it worse. Without a copy, a caller who removes a dictionary from a config they already applied would see it vanish from `dictionaries` while its words still match. In `applyConfig` I copy the config's list into a new `ArrayList` and wrap that copy in the unmodifiable view. I build the trie from the same copy, so the words in the trie and the reported dictionaries come from one object that nobody else holds. The comment that describes the view-through behaviour becomes false and has to be rewritten to say the list is copied.

For keeping the filter, I add a private helper that produces a config from the current state. It seeds `new PinyinConfig(dictionaries)`, which already copies the list or leaves it null, and then sets the current `filter` on it when one is set. When no filter is set, the constructor's default overlap removal stays, which is what happens today. Both the existing static `addDictionary` and the new static removal go through this helper, so incremental changes no longer reset the filter.

I considered a simpler route: have the constructor take a filter, or stop it from defaulting. But the constructor is public, and the sentence "Every new config starts with overlap removal as its filter" is a promise callers may rely on, since `newBuilder` and any direct constructor call get a usable filter without extra work. Keeping the default in the constructor and carrying the filter over in the helper changes nothing for existing builders.

On `PinyinConfig` I add two builder-style methods that return `this`, in the same style as `addDictionary`. The first, `removeDictionary`, matches with equals, because `addDictionary` already detects duplicates that way. I use `removeAll(Collections.singleton(d))` rather than `remove(d)`. The public constructor copies any list it is given, so duplicates can get in through it, and a single `remove` would leave one copy behind. A null argument or a null list is a no-op.

The second, `setFilter`, replaces the filter. The `filter` field is already public, so this adds no power, but it lets a builder chain read naturally. Setting null makes `isReady` false, and `applyConfig` then ignores the config, as it does for any unready config today. I say this in the method's comment rather than throwing, to match how the class already treats unready configs.

The static `removeDictionary` mirrors `addDictionary`. A null dictionary, no current dictionaries, or a dictionary not in the current list returns at once and leaves the trie alone, so there is no pointless rebuild. Otherwise it takes the current config, removes the dictionary and applies the result.

The edge case is removing the last dictionary. The config would hold an empty list, which still counts as ready, and `TrieFactory.buildTrie` would be asked for a trie over nothing. I do not know how it handles that, so I avoid it. When the remaining list is empty, I call `applyConfig(null)`, which returns to the documented char-by-char state. That also clears the filter, so a later `addDictionary` starts again with the default overlap removal. I put that in the method comment so it is not a surprise.

Two examples show the difference. Apply a config over A and B with custom filter F, then call `addDictionary(C)`. Today `filter` ends up as a new `OverlapRemovingFilter`. With the change it is still F, and `dictionaries` is A, B, C. Second, apply a config over A, keep it, and call `config.addDictionary(D)`. Today the helper's `dictionaries` shows A and D while the trie knows only A's words. With the change the helper still reports only A until the config is applied again. Removing A from a helper that holds A and B leaves only B's words matching, with F unchanged.

Existing callers keep working. The field names, `charToPinyin`, `isChinese` and `convert` are untouched. `applyConfig` behaves as before except that the applied list is now detached from the config. Nobody should depend on the view-through, since the old comment only flagged it as a caveat. The field comment should also say that the incremental methods go through `applyConfig`.

Tests should pin down these points. A custom filter survives `addDictionary` and `removeDictionary`. After applying, changing the config's list does not change `dictionaries`. Removing an unknown or null dictionary leaves `trie` as the same object. Removing the last dictionary leaves all three fields null. `PinyinConfig.removeDictionary` drops every equal entry. `setFilter(null)` makes the config unready, so applying it changes nothing.

@@ -16,7 +16,8 @@
 public final class PinyinHelper {
 
 	/**
-	 * Shared static state read by convert; applyConfig replaces all three together.
+	 * Shared static state read by convert; applyConfig replaces all three together, and the
+	 * incremental addDictionary and removeDictionary go through it as well.
 	 */
 	public static Trie trie;
 	public static MatchFilter filter;
@@ -37,10 +38,11 @@
 		if (!config.isReady())
 			return;
 
-		// The unmodifiable view wraps the config's own list, so later changes to that list show
-		// through.
-		dictionaries = Collections.unmodifiableList(config.getDictionaries());
-		trie = TrieFactory.buildTrie(config.getDictionaries());
+		// The config's list is copied, so later changes to the config do not reach the helper and
+		// the dictionaries always match the words the trie was built from.
+		List<PinyinDict> snapshot = new ArrayList<PinyinDict>(config.getDictionaries());
+		dictionaries = Collections.unmodifiableList(snapshot);
+		trie = TrieFactory.buildTrie(snapshot);
 		filter = config.getFilter();
 	}
 
@@ -93,12 +95,43 @@
 	 * @param d Dictionary to be added.
 	 */
 	public static void addDictionary(PinyinDict d) {
-		// Null or empty dictionaries are ignored. Otherwise the current list is copied, d is
-		// added, and the config is reapplied, which rebuilds the trie.
+		// Null or empty dictionaries are ignored. Otherwise the current list and filter are
+		// copied, d is added, and the config is reapplied, which rebuilds the trie.
 		if (d == null || d.getWords() == null || d.getWords().size() == 0)
 			return;
 
-		applyConfig(new PinyinConfig(dictionaries).addDictionary(d));
+		applyConfig(currentConfig().addDictionary(d));
+	}
+
+	/**
+	 * Remove dictionary from this helper.
+	 *
+	 * @param d Dictionary to be removed.
+	 */
+	public static void removeDictionary(PinyinDict d) {
+		// Dictionaries are matched with equals. Null or unknown ones are ignored and leave the
+		// trie as it is. Otherwise the current list and filter are copied, d is removed, and the
+		// config is reapplied. Removing the last dictionary clears everything, including the
+		// filter, just like applyConfig(null).
+		if (d == null || dictionaries == null || !dictionaries.contains(d))
+			return;
+
+		PinyinConfig config = currentConfig().removeDictionary(d);
+		if (config.getDictionaries() == null || config.getDictionaries().isEmpty())
+			applyConfig(null);
+		else
+			applyConfig(config);
+	}
+
+	/**
+	 * A config holding the current dictionaries and filter, used for incremental changes.
+	 */
+	private static PinyinConfig currentConfig() {
+		PinyinConfig config = new PinyinConfig(dictionaries);
+		// Keep the filter in use; only an unset one falls back to the default of a new config.
+		if (filter != null)
+			config.setFilter(filter);
+		return config;
 	}
 
 	public static final class PinyinConfig {
@@ -126,12 +159,30 @@
 			return this;
 		}
 
+		/**
+		 * Dictionaries are matched with equals; every equal entry is removed. Removing a
+		 * dictionary that is not present is a no-op.
+		 */
+		public PinyinConfig removeDictionary(PinyinDict d) {
+			if (d != null && dictionaries != null)
+				dictionaries.removeAll(Collections.singleton(d));
+			return this;
+		}
+
 		public List<PinyinDict> getDictionaries() {
 			return dictionaries;
 		}
 
 		public MatchFilter getFilter() {
 			return filter;
+		}
+
+		/**
+		 * Replaces the filter. A null filter makes the config not ready, so applyConfig ignores it.
+		 */
+		public PinyinConfig setFilter(MatchFilter filter) {
+			this.filter = filter;
+			return this;
 		}
 		
 		public boolean isReady() {
